Every variant table toolbar button is greyed out as soon as the table's context node is read-only. That is right for buttons that create or remove variants, but it also rules out any button whose action only reads them, such as one that opens or shows a variant. Such a button cannot get around this by overriding the enabled check without also losing the base toolbar item's own check. Let a button declare, when it is created, that a read-only context does not disable it. Buttons that declare nothing must behave exactly as now, and the base item's check must apply to all.

The enabled check in this base class is a single expression: the context node must not be read-only, and the base toolbar item must also agree. The first half is unconditional. Nothing in the constructor, which takes a tool tip, a test id, an icon and the action input, lets a button say what sort of action it carries. So the class silently assumes that every variant button modifies something, and a button that merely reads is switched off along with the rest.

A subclass can override the enabled check, and the remove button already has its own version. That does not help here, though. From a subclass, the super call lands on the combined expression, which is already false for a read-only node, and Java offers no way to skip a level and ask the base toolbar item directly. A reading button would have to drop the inherited answer altogether, including whatever the base item decides. The two conditions therefore need to be separable in this class, where both are still within reach.

I want the choice to be a constructor argument held in a final field. An overridable method returning false would also work, but whether an action writes is a fixed property of the button, like its icon and tool tip, and those already arrive through the constructor. The existing four-argument constructor stays and passes false on, so the subclasses for creating and removing variants compile as they are and keep the strict rule. Both of them change data, so neither should opt in.

The polarity of the flag matters a little. I word it as "enabled on read-only" rather than "needs a writable context", so that false means today's behaviour. If the base item's constructor ever asked for the enabled state before this class has assigned its fields, the flag would still read false and the button would take the strict path. I have no reason to think that happens, but the safe reading costs nothing. The flag also sits last in the parameter list, which leaves the order of the existing arguments alone.

Take a read-only context node and a base item that answers true. The present expression gives !true && true, which is false, for every button. Under the new code a button built with four arguments still gets false from the context condition and stays disabled, while one built with true as the fifth argument gets true && true and is enabled. With a writable node and the same base answer, the present result is !false && true, so true, and both kinds of button give true afterwards as well.

The context condition moves into a small private method that returns true straight away for an opted-in button and otherwise evaluates the same negated read-only test as before. The enabled check then joins it with the base check in the same order, so for a strict button the base check is still skipped on a read-only node. For an opted-in button the base check is now always consulted, and if it answers false the button is disabled whatever the node is. The comment beside that expression speaks only of read-only nodes, so it needs rewording, and the class description should mention the new choice.

A test should pin four cases on a read-only node: the default and the opted-in button, each with the base item allowing and refusing. Only the opted-in button with an allowing base item should come out enabled. One further case with a writable node should show that both kinds agree. The flag governs only the button's state; it does not make an action safe to run on a read-only node, so whoever adds a button with it still has to check that its action really leaves the variants untouched. I put that condition in the parameter's documentation, because that is where the decision gets made.

@@ -2,7 +2,8 @@
  * Base for the variant table's toolbar buttons, giving each its own action factory built from the
  * shared input. It also offers helpers to read either the table's context node or its selected
  * rows. By default a button is enabled only when the context node is not read-only and the base
- * item also allows it.
+ * item also allows it. A button whose action only reads variants can be created so that a
+ * read-only context node does not disable it; the base item's check still applies to it.
  */
 package com.quadetro.aris.client.components.variants.logic.handler.table;
 
@@ -24,9 +25,24 @@
 {
 	private AVariantActionFactory m_ActionFactory;
 
+	// Set for buttons whose action changes nothing, so that a read-only context node does not
+	// disable them.
+	private final boolean m_EnabledOnReadOnly;
+
 	public AVariantToolBarButton(String toolTip, String nameTestId, Icon icon, IVariantActionInput input)
 	{
+		this(toolTip, nameTestId, icon, input, false);
+	}
+
+	/**
+	 * @param enabledOnReadOnly true if a read-only context node must not disable the button; only
+	 *        suitable for actions that leave the variants and the context node unchanged
+	 */
+	public AVariantToolBarButton(String toolTip, String nameTestId, Icon icon, IVariantActionInput input,
+			boolean enabledOnReadOnly)
+	{
 		super(toolTip, nameTestId, icon);
+		m_EnabledOnReadOnly = enabledOnReadOnly;
 		m_ActionFactory = new AVariantActionFactory(input);
 	}
 
@@ -43,6 +59,17 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the context node permits this button, regardless of what the base item says.
+	 */
+	private boolean isContextAllowed(ISelectionController selController)
+	{
+		// The state of the context node is irrelevant for a button that only reads.
+		if (m_EnabledOnReadOnly)
+			return true;
+		return !AContainerHelper.isReadOnlyNode(getSelectedExplorerNode(selController));
+	}
+
 	protected AExplorerNode[] getSelectedTableNodes(ISelectionController selController)
 	{
 		// Switches the controller to multi selection as a side effect before reading the selected
@@ -60,7 +87,8 @@
 	@Override
 	public boolean isEnabled(ISelectionController selController)
 	{
-		// The read-only check runs first, so the base check is skipped for read-only nodes.
-		return !AContainerHelper.isReadOnlyNode(getSelectedExplorerNode(selController)) && super.isEnabled(selController);
+		// The context check runs first, so the base check is skipped for read-only nodes unless the
+		// button was created to stay enabled on them.
+		return isContextAllowed(selController) && super.isEnabled(selController);
 	}
 }
